When marking a coupon as read or exchanging it fails, nothing records why: the first is dropped silently, the second always tells the user it was refused. Leave enough in the device log to tell connection trouble, server errors and unreadable replies apart, without changing what users see.

Both coupon calls receive a RetrofitError and throw it away. In markAsRead the failure callback is an empty body, so a read mark that never reaches the server leaves no trace at all. In the exchange, the failure callback closes the progress dialog and shows coupon_exchange_refused whatever happened. A phone without a connection, a server that answers with an error status and a reply that cannot be converted all end in that one text, and someone looking into a failed exchange has nothing else to go on.

The error object already holds the answer: its kind, and the response when there was one. I write both to the log as a warning from one small method used by the two callbacks, so the entries read alike and differ only in the action. Changing the alert per kind would also be possible, but that alters what users see and needs new texts, so I leave the alert as it is. The pers_code sent with each request identifies the user, so I do not put it in the message; the coupon id is enough to find the case.

Take an exchange of coupon 57 that the server answers with 409. Today the user sees the refusal and the log gets nothing from this callback. With the change the user sees the same refusal, and the log says "Exchange of coupon 57 failed: HTTP, status 409". If the connection drops, the line ends in "NETWORK, no response". The most useful case is a 200 whose body cannot be read: it shows as CONVERSION with status 200, which hints that the server may have done the exchange although the user was told otherwise.

The response is null when the server never answered, so the status has to be read only after checking for that. The comment in markAsRead that calls both callbacks empty stops being true and needs rewording. A test should pin down that a failure without a response logs without throwing, and that a failed exchange still closes the progress dialog and shows the same alert.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -388,7 +389,8 @@
     private void markAsRead() {
         // A coupon without an id is skipped as well, since the request needs it.
         if (isGuest() || isOtc() || coupon.getId() == null) return;
-        // Both callbacks are empty, so a failed mark leaves the screen unchanged.
+        // The user is not waiting for the mark, so a failure is only logged and the screen stays
+        // unchanged.
         ApiClient.getServiceClient(this).readCoupon(new ReadCouponBody(coupon.getId(), SharedPreferencesManager.getString(this, "pers_code")),
                 new Callback<Object>() {
                     @Override
@@ -397,6 +399,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        logCouponFailure("Read mark", error);
                     }
                 });
     }
@@ -586,9 +589,22 @@
                     @Override
                     public void failure(RetrofitError error) {
                         dismissProgressDialog();
+                        // The alert is the same for every cause, so the log keeps the real one.
+                        logCouponFailure("Exchange", error);
                         showAlert(getString(R.string.coupon_exchange_refused), false, null);
                     }
                 });
+    }
+
+    /**
+     * Logs a failed coupon request with the kind of error and, when the server answered, its HTTP
+     * status. The user's pers_code is left out of the message on purpose.
+     */
+    private void logCouponFailure(String action, RetrofitError error) {
+        // There is no response when the request never got an answer.
+        Response response = error.getResponse();
+        String status = response == null ? "no response" : "status " + response.getStatus();
+        Log.w("PromotionProductDetail", action + " of coupon " + coupon.getId() + " failed: " + error.getKind() + ", " + status, error);
     }
 
     private static double parse(String number) {
